When the coupon adapter is created with a Context that cannot receive coupon events, it fails with a bare cast error that never says the Context argument is at fault or why. Make that failure explain the requirement and name the offending class, keeping the exception type.

The constructor takes a plain Context and casts it straight to OnCouponListener. Nothing in the parameter type tells a caller that the Context doubles as the receiver of key events and buy clicks, so passing the wrong one compiles and only breaks at run time. The exception then carries whatever text the runtime gives a failed cast, typically that one class cannot be cast to another. That names two types, but not which argument was wrong or what the interface is needed for.

I want to keep the check in the constructor, because that is the earliest point where the mistake is known. Taking the listener as a separate parameter would make the requirement visible to the compiler, but GoodsCouponActivity constructs the adapter with itself, the focus view and the coupons, and that call has to keep compiling. Falling back to a null listener for an unsuitable Context would be worse, since the mistake would no longer surface at construction. So a small private static helper does the type check, throws with a useful message and otherwise returns the cast value. I keep ClassCastException because it is what an unsuitable Context produces today, and any code that catches it should go on working.

Take the application context as an example, an android.app.Application that does not implement the interface. Today the cast throws with the runtime's generic text. With the helper the same call throws the same type, saying that the Context passed to PromotionAdapter2 must implement OnCouponListener to receive coupon keys and buy clicks, but is a android.app.Application. A GoodsCouponActivity implements the interface, so it comes back as the listener exactly as it does now.

Null needs care: casting null succeeds today and leaves the listener null, while instanceof is false for null. A bare negated instanceof would therefore start rejecting null and then fail on getClass, so the condition excludes it explicitly and null still passes through. The comment above the assignment speaks of the cast and should describe the new failure instead. A test should pin down the exception type, the presence of both the interface name and the actual class name in the message, and that an implementing Context is accepted.

@@ -35,13 +35,25 @@
 		super();
 		this.context = context;
 		this.focusIcon = focusIcon;
-		// The cast requires the Context to implement OnCouponListener; any other Context makes the
-		// constructor throw ClassCastException.
-		this.listener = (OnCouponListener) context;
+		// The Context has to implement OnCouponListener; one that does not makes the constructor
+		// throw a ClassCastException that says so and names the class it was given.
+		this.listener = couponListenerOf(context);
 		// The caller's list reference replaces the field's empty default, which is set before this
 		// body runs. getCount follows later changes to that list, and a null list makes getCount
 		// throw.
 		this.promotions = promotions;
+	}
+
+	// Returns the Context as the receiver of key events and buy clicks. The explicit check replaces
+	// the runtime's generic cast message with one that points at the constructor argument. A null
+	// Context is not rejected here and gives a null listener.
+	private static OnCouponListener couponListenerOf(Context context) {
+		if (context != null && !(context instanceof OnCouponListener)) {
+			throw new ClassCastException("The Context passed to PromotionAdapter2 must implement "
+					+ "OnCouponListener to receive coupon keys and buy clicks, but is a "
+					+ context.getClass().getName());
+		}
+		return (OnCouponListener) context;
 	}
 
 	public interface OnCouponListener {
